Past streaks that cross a month boundary look broken in the calendar. A streak that begins in late January and ends in early February is highlighted only in the month its data was supplied for. The days in the other month look like ordinary past days, unless the same streak is supplied again for that month. A past streak should be highlighted on every day it covers, whichever month it arrived with. Days that are already highlighted must keep their present appearance, and the order of precedence between current and past streaks must stay the same.

A cell finds its past streaks with `pastStreaksMap[yearMonth]`, where `yearMonth` comes from the cell's own date. The comment above that lookup admits the consequence: a past streak crossing a month boundary shows in the other month only if it was also added under that month. A streak is a date range, but the key says only which month the data arrived with. The lookup treats the key as if it also limited the days that the range can cover.

Take a past streak from 28 January to 3 February, stored only under January, and assume that today is later than both dates. On 28 January `pastStreaks` holds the streak and the cell gets `past_streak_start`. The cells for 29 to 31 January get `past_streak_mid`. On 1 February the lookup uses February and returns null, so every past-streak condition is false. The cell falls through to the branch for past dates without a streak, so the ribbon stops at the month's edge.

With the new lookup, the January cells get the same drawables as before. For 1 February there is no current streak part and nothing in February's own list, so the search goes on to the lists of all stored months. It finds the January entry, whose range strictly contains 1 February, and returns `past_streak_mid`. The same happens for 2 February, and 3 February gets `past_streak_end`. The streak now has one start, one end and an unbroken middle.

One alternative is to store each streak under every month it touches when `add()` runs. That clashes with the rule that each `add()` replaces only its own month's list. If January's streak were copied into February's entry, a later call for February would overwrite the copy, and a new January list would leave a stale copy behind. Fixing that would need a record of which month each copy came from. Searching at bind time keeps the storage as it is and avoids this bookkeeping.

Another option is to leave the binder alone and require the caller to supply a crossing streak under both months. The calendar drawer fragment hands its streak info straight to `add()`, and whatever builds that info probably works one month at a time. Pushing the rule there would make the display depend on how the data happens to be split. The binder already holds the full start and end dates, so it has what it needs to decide correctly.

I do not want the wider search to alter a cell that is highlighted today. The present chain checks the current streak's start, then a past start, then the current middle, a past middle, the current end and finally a past end. Mixing in other months' streaks at every step could let a start from a neighbouring month override a middle from the cell's own month. I therefore consult the other months only when neither the current streak nor the cell's own month covers the date.

This fallback also copes with data that is already split or duplicated. Suppose February's list holds a streak from 1 to 3 February, while January's list holds the whole range from 28 January to 3 February. Today 1 February is drawn with `past_streak_start`, because February's list says so. It keeps that drawable, since the own-month list gives an answer before January's list is searched. Whether the start cap or the middle is better there is a question about the data, and the binder should not silently change its answer.

The six streak branches differ only in the date test and the drawable. All of them set `colorPrimary` on the text and then set a background. Adding a fallback to that chain would mean three more branches of the same shape. I would rather separate two questions: which part of a streak falls on a date, and which drawable shows that part. An enum with start, middle and end can carry both the current and the past drawable, so the `when` in `bindCalendarDay` needs only one streak branch.

The precedence has to survive this restructuring exactly. If the enum is declared in the order start, middle, end, its natural ordering matches the present chain. The current streak wins when its part comes no later than the best past part, and otherwise the past part wins. A day that is in the middle of the current streak and at the start of a past one therefore still gets `past_streak_start`. A tie goes to the current streak, as it does now.

The date comparisons stay as they are. The start is tested first, the middle uses strict bounds on both sides, and the end is tested last. A one-day streak whose start equals its end therefore still gets only the start drawable, and a streak ending one day after it starts still has no middle. Within a list I take the smallest part found across all streaks, because the present `any` checks let a start in any streak beat a middle in another.

Today's cell stays outside this work. Its branch comes first in the `when` and keeps `calendar_day_today`, even if a streak covers the date. Past dates that no stored streak covers still reach the branch for days without a streak. A future date could now match a neighbouring month's past streak if the data contained such a range, but a past streak probably never reaches beyond today.

Searching all stored lists costs more than one map lookup. It happens only for cells that have no highlight after the first two checks, and the number of streaks held is probably small, since each month contributes one short list. An index by date would be faster, but it would have to be kept in step with every replacement in `add()`. I do not think a calendar of this size justifies that.

Cells are drawn from the data present when they are bound, so a February cell bound before January's data arrives stays plain until it is bound again. The binder cannot trigger that itself. The caller may currently refresh only the month it has just loaded, and that still has to be checked. I will state the requirement on `add()`, and correct the comments that say a missing month entry skips every past streak.

Tests should go through `add()` and `bind()`, with the streak from 28 January to 3 February stored only under January. They should check the start, both sides of the boundary and the end, and then repeat the check with the streak stored only under February. A second group should pin down precedence: a past start over a current middle, the current streak on a tie, and an own-month start over a neighbouring month's middle. One more case should replace January's list with an empty one and confirm that the February cells lose their highlight on the next bind.

@@ -3,7 +3,8 @@
  * days of the user's current streak and past streaks. Streak data reaches the binder through
  * add(), which keeps a per-month map of past streaks and one current streak. bind() and
  * bindCalendarDay() read that shared state each time the calendar binds a cell. Highlights
- * therefore reflect only data added before a cell is bound. create() gives every cell container
+ * therefore reflect only data added before a cell is bound. A past streak is highlighted on every
+ * day it covers, whichever month it was added under. create() gives every cell container
  * the same click listener.
  */
 package com.quadator.planner.calendar.helper
@@ -25,12 +26,16 @@
 
     /**
      * Past streaks are keyed by month, so each add() replaces only that month's list. An empty
-     * list removes the entry, which makes the lookup return null and skips every past-streak
-     * branch.
+     * list removes the entry. The key only says which month the data came with: a streak may also
+     * cover days of other months, so cells can be highlighted from another month's list.
      */
     private val pastStreaksMap = HashMap<YearMonth, List<DayViewBinderStreak>>()
     private var currentStreak: DayViewBinderStreak? = null
 
+    /**
+     * Stores streaks for later binds. A past streak can reach beyond the month it is added under,
+     * so the cells of every month it covers must be bound again to show it.
+     */
     fun add(data: DayViewBinderModel) {
         // A null current streak keeps the previously stored one, so add() never clears
         // currentStreak.
@@ -61,6 +66,34 @@
         }
     }
 
+    /**
+     * Returns the drawable for the streak covering [date], or null when no stored streak does.
+     * An earlier part beats a later one, and the current streak wins when the parts are equal.
+     */
+    private fun findStreakBackground(date: LocalDate): Int? {
+        val currentPart = currentStreak?.let { partOn(date, it) }
+        val pastPart = pastStreaksMap[date.yearMonth]?.let { firstPartOn(date, it) }
+        return when {
+            currentPart != null && (pastPart == null || currentPart <= pastPart) ->
+                currentPart.currentBackground
+            pastPart != null -> pastPart.pastBackground
+            // Other months come last, so they only fill days that would otherwise stay plain.
+            else -> firstPartOn(date, pastStreaksMap.values.flatten())?.pastBackground
+        }
+    }
+
+    private fun firstPartOn(date: LocalDate, streaks: List<DayViewBinderStreak>): StreakPart? =
+        streaks.mapNotNull { partOn(date, it) }.sorted().firstOrNull()
+
+    // The start is tested first, so a one-day streak with start equal to end counts as a start.
+    // Strict comparisons leave both endpoints out of the middle.
+    private fun partOn(date: LocalDate, streak: DayViewBinderStreak): StreakPart? = when {
+        date == streak.startDate -> StreakPart.START
+        date > streak.startDate && date < streak.endDate -> StreakPart.MIDDLE
+        date == streak.endDate -> StreakPart.END
+        else -> null
+    }
+
     private fun bindCalendarDay(
         container: DayViewContainer,
         day: CalendarDay,
@@ -71,13 +104,9 @@
         container.view.visibility = View.VISIBLE
         container.binding.dayText.text = day.date.dayOfMonth.toString()
 
-        val yearMonth = day.date.yearMonth
-        // Only streaks stored under this cell's own month are checked, so a past streak crossing a
-        // month boundary shows in the other month only if it was also added under that month.
-        val pastStreaks: List<DayViewBinderStreak>? = pastStreaksMap[yearMonth]
+        val streakBackground = findStreakBackground(day.date)
         // The first matching branch wins, so order sets priority: today beats all streak styles,
-        // the current streak beats past ones, and start beats middle beats end. A one-day streak
-        // with start equal to end gets only the start drawable.
+        // and a streak style beats the plain styles for past and future days.
         when {
 
             // CASE: 1st condition, current day background highlighted
@@ -87,47 +116,13 @@
                 container.binding.roundBgView.setBackgroundResource(R.drawable.calendar_day_today)
             }
 
-            // CASE: 2nd condition, date during current streak start
-            day.date == currentStreak?.startDate -> {
+            // CASE: 2nd condition, date covered by the current streak or a past streak
+            streakBackground != null -> {
                 container.binding.dayText.setTextColor(colorPrimary)
-                container.binding.dayText.setBackgroundResource(R.drawable.current_streak_start)
+                container.binding.dayText.setBackgroundResource(streakBackground)
             }
 
-            // CASE: 2nd condition, date equals a past streak's start date
-            pastStreaks?.any { day.date == it.startDate } == true -> {
-                container.binding.dayText.setTextColor(colorPrimary)
-                container.binding.dayText.setBackgroundResource(R.drawable.past_streak_start)
-            }
-
-            // CASE: 3rd condition, date strictly between the current streak's start and end dates
-            currentStreak?.let {
-                // Strict comparisons leave out both endpoints, which the start and end branches
-                // draw. A streak ending one day after it starts has no middle days.
-                day.date > it.startDate && day.date < it.endDate
-            } == true -> {
-                container.binding.dayText.setTextColor(colorPrimary)
-                container.binding.dayText.setBackgroundResource(R.drawable.current_streak_mid)
-            }
-
-            // CASE: 3rd condition, date strictly between a past streak's start and end dates
-            pastStreaks?.any { day.date > it.startDate && day.date < it.endDate } == true -> {
-                container.binding.dayText.setTextColor(colorPrimary)
-                container.binding.dayText.setBackgroundResource(R.drawable.past_streak_mid)
-            }
-
-            // CASE: 4th condition, date during current streak end
-            day.date == currentStreak?.endDate -> {
-                container.binding.dayText.setTextColor(colorPrimary)
-                container.binding.dayText.setBackgroundResource(R.drawable.current_streak_end)
-            }
-
-            // CASE: 4th condition, date equals a past streak's end date
-            pastStreaks?.any { day.date == it.endDate } == true -> {
-                container.binding.dayText.setTextColor(colorPrimary)
-                container.binding.dayText.setBackgroundResource(R.drawable.past_streak_end)
-            }
-
-            // CASE: 5th condition, past date without streak
+            // CASE: 3rd condition, past date without streak
             day.date < LocalDate.now() -> {
                 // Past days outside any streak get the primary colour with both backgrounds
                 // cleared. Future days fall through to the secondary colour.
@@ -147,4 +142,14 @@
     override fun create(view: View): DayViewContainer {
         return DayViewContainer(view, clickListener)
     }
+
+    /**
+     * The part of a streak that falls on a day, with its drawables for current and past streaks.
+     * Declaration order is the priority order when several streaks cover the same day.
+     */
+    private enum class StreakPart(val currentBackground: Int, val pastBackground: Int) {
+        START(R.drawable.current_streak_start, R.drawable.past_streak_start),
+        MIDDLE(R.drawable.current_streak_mid, R.drawable.past_streak_mid),
+        END(R.drawable.current_streak_end, R.drawable.past_streak_end)
+    }
 }
